A cell in the select-game dialog holds on to the previous game's leftovers. When a cell switches from one game to another, it keeps showing the old game's logo until the posted update task has run and the new icon arrives. When a cell is emptied, its logo and check mark are left as they were. After release() the cell still remembers its game, so a click on a released cell still sends a selection for that game. A cell that no longer shows a game, or that shows a new one, should show nothing of the old one and should not be selectable for it.

The cell gets its content in two steps. update stores the game in mInfo and sets visibility and the check mark straight away. The logo comes later: showGame posts a GameDialogGameUpdateTask to the dispatcher, that task binds the game through the binder, and the KVO callback setPortrait finally calls mLogo.setImageURI. The comment in showGame already warns that the contents may change after update returns. Until that chain has run, the logo view holds whatever was last set on it.

That is where the leftovers come from. Say the page hands a cell game A and later game B. update records B and makes the check mark right, but mLogo still shows A's icon until the bind for B has run and setPortrait has fired. The cell then briefly shows A's logo with B's check-mark state. Clicking in that window already selects B, because the listener reads infoOf. So the cell is half on one game and half on the other.

The empty path has the same weakness. update(x, null) hides the cell and posts a GameDialogRefreshTask, which calls clearAll on the binder. Nothing resets mLogo or mSelected, so the next time the cell is shown, the old logo is what appears until the new bind lands.

release() is worse, because it does not change visibility. Its own comment says it leaves mInfo and visibility as they were. After release the binder is cleared, but the cell stays visible with the last logo, and infoOf still returns the old game. The listener fires E_GameDialogGameSelectChange whenever infoOf is not null, so a click on a released cell still selects a game the cell no longer stands for. The page view calls release on its items, probably when it gives them up, so this is a reachable state.

My plan is to reset the visible state synchronously, at the moment the cell's game changes or is dropped, and to let the posted tasks fill in the new state as before. I will add a small private helper that blanks the logo. It calls mLogo.setImageURI with the same fallback that setPortrait already uses when the icon is null, so "no logo" looks exactly as it does for a game without an icon. clearGame will call it and also hide the check mark with GONE, the state update already uses for "not selected", before posting the refresh task. Both callers of clearGame, the null update and release, then empty the cell the same way.

In update, I will remember the previous mInfo before overwriting it. In the non-null branch, I will blank the logo only when the new game is a different object from the previous one. If the same game is passed again, for example when the page refreshes the selection mark, I will leave the logo alone. Blanking it would make it flicker until the rebind's callback restores it. The rebind is still posted exactly as today, so nothing about the task order changes. The identity comparison matches how the game is handled elsewhere: the task binds the object itself, and the file never compares games by content.

In release, mInfo becomes null before clearGame runs. infoOf then returns null for a released cell, and the listener's null check makes a click do nothing. Visibility stays as it is, because the page decides when an item is hidden and I do not want release to start hiding cells the page may still lay out. The javadoc and the class header have to say the new behaviour, since the javadoc currently describes release as leaving mInfo untouched. A caller can notice this: after release, infoOf gives null instead of the old game. The only outside reader of infoOf is the select listener, and null is exactly what it already handles.

I considered two other fixes and rejected them. Setting the logo directly from the game in update would avoid the blank moment. But the cell only learns the icon through the KVO callback, and I do not want to reach into the game's fields from here. The other idea was to stop posting and bind synchronously. That would change the threading the dispatcher was chosen for and would touch what the task classes rely on. Blanking first and letting the existing chain fill in keeps every task and the binder usage as they are.

Two examples. First: update(true, A) and later update(false, B). Today, right after the second call, the cell is visible with the check mark GONE and A's logo on screen until B's bind fires setPortrait. With the new lines, the logo is blank right after the second call, and B's icon appears when the callback arrives. Second: a visible cell showing A, then release(). Today the cell keeps A's logo, infoOf returns A, and a click sends A's gameid. With the new lines, the logo is blank, the check mark is GONE, infoOf returns null, and a click sends nothing.

One edge remains. Between the synchronous reset and the refresh task running, the binder is still bound to the old game. If that game's icon changed in exactly that window, setPortrait could put the old icon back. For the null update this is harmless: the cell is invisible, and the next update with a different game blanks the logo again. For release it would be a narrow race with no selection behind it, since mInfo is already null. I accept that rather than adding bookkeeping to the KVO callback.

I am also relying on binding a game to deliver its current icon value, which the existing code already needs to work at all. If it did not, cells today would never show a logo for a newly bound game.

A test should pin down four things. After update with one game and then a different one, the logo is blank before the dispatcher runs. After update with the same game twice, the logo is not blanked. After update with null, the check mark is GONE and the logo blank. After release, infoOf returns null, the visibility is unchanged, and clicking the cell sends no selection event. It should also check that the refresh and update tasks are still posted in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * A cell on a select-game dialog page, showing a game logo and a selected check mark. update
- * records the game, sets the cell's visibility and the check mark, then posts a task built with
- * this cell to TaskDispatcher. A null game posts a refresh task instead. The logo URL is set by
- * the KVO callback setPortrait. infoOf and binderOf let outside classes reach the private game and
- * binder.
+ * records the game, sets the cell's visibility and the check mark, blanks the logo when the game
+ * differs from the previous one, then posts a task built with this cell to TaskDispatcher. A null
+ * game blanks the logo, hides the check mark and posts a refresh task instead; release does the
+ * same and also forgets the game. The logo URL is set by the KVO callback setPortrait. infoOf and
+ * binderOf let outside classes reach the private game and binder.
  */
 package com.duowan.xgame.ui.guild.view;
 
@@ -71,6 +72,7 @@
 	}
 	
 	public void update(boolean showSelected, JGameInfo info) {
+		JGameInfo previous = this.mInfo;
 		this.mInfo = info;
 		// A null game makes the cell INVISIBLE rather than GONE, so it keeps its space in the page
 		// layout.
@@ -81,6 +83,12 @@
 			this.setVisibility(View.VISIBLE);
 			// Not selected hides the check mark completely (GONE).
 			mSelected.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+			if (previous != info) {
+				// A different game: drop the old logo now, so it does not show next to the new
+				// game's state until the posted bind delivers the new icon. The same game keeps
+				// its logo, so a plain refresh does not flicker.
+				resetLogo();
+			}
 			this.showGame(info);
 		}
 	}
@@ -92,15 +100,27 @@
 	}
 	
 	private void clearGame() {
+		// Empty the visible state right away; the refresh task only clears the binding later.
+		resetLogo();
+		mSelected.setVisibility(View.GONE);
 		TaskDispatcher.getInstance().post(2, new GameDialogRefreshTask(this));
 	}
 	
 
 	/**
-	 * Posts the same refresh task as a null update, but leaves mInfo and visibility as they were.
+	 * Forgets the game, so a click on the cell no longer selects it, blanks the logo, hides the
+	 * check mark and posts the same refresh task as a null update. Visibility is left as it was.
 	 */
 	public void release() {
+		mInfo = null;
 		clearGame();
+	}
+
+	/**
+	 * Shows no logo, the same state setPortrait falls back to for a null icon.
+	 */
+	private void resetLogo() {
+		mLogo.setImageURI("");
 	}
 	@KvoAnnotation(a = "icon", c = JGameInfo.class, e = 1)
 	public void setPortrait(KvoHelper.KvoEvent e) {
